The agent can share photos and link posts, but a game cannot post a plain text status update, such as a score line, to the player's timeline. The pending-action enum already has a status-update value, yet nothing ever sets it and the pending handler ignores it. Callers should be able to hand over a message and a callback and have it posted. Any login or publish-permission request should go through the same flow photos use, and the outcome should come back on the GL thread like every other share. An empty message should be reported as an error instead of being sent.

Today a share begins in one of two places. readyToPostPhoto stores a bitmap and a callback and calls performPublish with POST_PHOTO. share and its helpers handle link posts through a dialog. The PendingAction enum declares NONE, POST_PHOTO and POST_STATUS_UPDATE. Its own comment says only POST_PHOTO leads to any work in handlePendingAction, and the switch there has a POST_PHOTO case and a default that does nothing. POST_STATUS_UPDATE is a declared intention with no path behind it. A game that wants to post "New high score: 1200" has no entry point, and even if pendingAction were set to POST_STATUS_UPDATE, handlePendingAction would clear it and fall into default.

Filling that gap is the natural next step. The login and permission machinery is already generic. performPublish takes the action as a parameter. onSessionStateChange runs handlePendingAction whenever the session is open with no exception, anything other than NONE is pending and publish permission is held. cancelPendingAction reports to pendingCallback whatever the action was. So the deferred paths need no new branching. They need a place to keep the message, a case in the switch, and a method that actually posts.

The public entry point mirrors readyToPostPhoto: readyToPostStatusUpdate(String message, InvokeCallback callback). It stores the message in a new pendingMessage field next to pendingImage and stores the callback in pendingCallback. It does this before calling performPublish, because the login callback and onSessionStateChange read those fields later, not the arguments. The field comment that speaks of "image and callback" becomes "image, status message and callback". A newer request of either kind replaces the stored callback, as it already does between photos and link shares.

For the second argument to performPublish I pass false. For photos, readyToPostPhoto passes canPresentShareDialogWithPhotos, so that the native photo dialog can post without a session. A text status update has no such dialog in this SDK. The Graph call needs a session that holds publish_actions, so the no-session shortcut must never be taken for it. With false, performPublish either posts at once, asks for permission on an open session, or opens a session first.

The posting method, postStatusUpdate, follows postPhoto's upload branch closely. When hasPublishPermission is true, it builds Request.newStatusUpdateRequest against the active session on the UI thread and runs it with executeAsync. In onCompleted it passes response.toString() to callback.onSuccess, or passes the FacebookRequestError's code and message to callback.onError, each on the GL thread. There is no bitmap to recycle, so that step from the photo path has no counterpart. The same try/catch wraps runOnUiThread and reports "分享失败:" plus the exception message, which keeps error texts uniform across the agent. When permission is missing, the method does what postPhoto's last branch does. It records POST_STATUS_UPDATE with its message and callback, and requests publish permission if a session is open. onSessionStateChange then picks it up once the grant arrives.

That last branch matters for the login path. After a fresh read login, the callback inside performPublish runs handlePendingAction. That calls postStatusUpdate, which finds no publish permission yet and asks for it. The comment in that callback currently names only postPhoto as asking for permission itself, so it has to name postStatusUpdate as well. The comment in onSessionStateChange that talks about "a photo waiting for publish permission" also widens to a photo or status update. The enum comment changes to say that both POST_PHOTO and POST_STATUS_UPDATE lead to a post.

handlePendingAction gets one more case, POST_STATUS_UPDATE, which calls postStatusUpdate(pendingMessage, pendingCallback). It sits between the POST_PHOTO case and the default. The ordering inside the method stays: pendingAction is read and reset to NONE before anything is posted. A second session callback for the same request therefore still finds nothing to do, for status updates just as for photos.

An empty message is worth stopping early. A null or whitespace-only string would otherwise go through login and a permission prompt only to be rejected by the server, and the player would have been asked for permissions for nothing. readyToPostStatusUpdate checks message == null || message.trim().length() == 0. In that case it reports callback.onError(0, "status message is empty") on the GL thread and returns before touching pendingMessage, pendingCallback or the session. This matches how readyToPostPhoto reports an undecodable file before storing anything. Because of that, an earlier pending photo is not overwritten by a request that was never going to run.

I considered reusing share for text, since it already posts something. But share builds a link post with a fixed link and a picture, through the native share dialog or the web feed dialog, and the web path refuses to work without a login. Stretching it to carry a bare message would change what existing callers of share get. The declared POST_STATUS_UPDATE value shows that a separate, session-based path was the intended shape. I also considered letting postStatusUpdate be the only public method, but postPhoto is public alongside readyToPostPhoto. The ready-method is what handles login, so callers need it. Keeping both for status updates preserves the symmetry.

Consider two example inputs. Suppose a caller passes "New high score: 1200", an open session holds publish_actions, and the native photo dialog is irrelevant. Today there is nothing to call. With the new lines, performPublish sets pendingAction to POST_STATUS_UPDATE and hasPublishPermission is true, so handlePendingAction resets it to NONE and calls postStatusUpdate. One status-update request is sent, and the callback receives onSuccess with the response text. Now suppose the message is "   " with the same session. The trimmed length is 0, so the callback gets onError(0, "status message is empty"), performPublish is never entered, and pendingAction keeps whatever value it had.

The remaining edge cases come through the existing flow unchanged. If the player refuses the permission, onSessionStateChange sees an exception and calls cancelPendingAction. Because POST_STATUS_UPDATE is pending, cancelPendingAction reports a cancel or an error to the stored callback exactly once. If the login itself throws a FacebookException, performPublish's catch clears the pending state and reports to pendingCallback, which now may belong to a status update. As with postPhoto's last branch, a status update that reaches postStatusUpdate with no open session stays recorded and nothing else happens. I keep that behaviour consistent instead of inventing a different rule for text.

None of the existing names change. Both readyToPostPhoto overloads keep their signatures and behaviour, so the agent's current callers compile and behave as today. The class header comment gains a mention of readyToPostStatusUpdate beside readyToPostPhoto, so the overview still matches what the class offers. Nothing is stored or sent differently for photos or link posts.

A test should pin down several points. A whitespace-only message produces onError with "status message is empty" and leaves pendingAction untouched. With publish permission held, readyToPostStatusUpdate issues exactly one request and calls onSuccess once. Without permission on an open session, pendingAction becomes POST_STATUS_UPDATE, and a later onSessionStateChange with permission posts the stored message and clears the pending state. A refused permission yields onCancel or onError, but never both and never twice.

@@ -1,7 +1,8 @@
 /*
- * Shares photos and link posts to Facebook for a Cocos2d-x game and passes each outcome to an
- * InvokeCallback on the GL thread. A photo share starts at readyToPostPhoto, which stores the
- * image and callback and calls performPublish; that either posts at once, asks for publish
+ * Shares photos, text status updates and link posts to Facebook for a Cocos2d-x game and passes
+ * each outcome to an InvokeCallback on the GL thread. A photo share starts at readyToPostPhoto and
+ * a status update at readyToPostStatusUpdate; each stores its content and callback and calls
+ * performPublish; that either posts at once, asks for publish
  * permission, or logs in first, recording the request in pendingAction. Session callbacks later
  * run handlePendingAction, which clears the pending state before posting, or cancelPendingAction,
  * which reports a cancel or an error. The host activity must forward its lifecycle calls and
@@ -48,8 +49,8 @@
 	private Cocos2dxActivity mainActivity;
 
 	/**
-	 * Records which share is waiting on a login or a permission grant. Only POST_PHOTO leads to
-	 * any work in handlePendingAction.
+	 * Records which share is waiting on a login or a permission grant. POST_PHOTO and
+	 * POST_STATUS_UPDATE each lead to a post in handlePendingAction; NONE does nothing.
 	 */
 	private enum PendingAction {
 		NONE, POST_PHOTO, POST_STATUS_UPDATE
@@ -57,10 +58,11 @@
 
 	private PendingAction pendingAction = PendingAction.NONE;
 	/**
-	 * Image and callback of the latest share request. They are read later by the deferred posting
-	 * path and by dialogCallback, so a newer request replaces them.
+	 * Image, status message and callback of the latest share request. They are read later by the
+	 * deferred posting path and by dialogCallback, so a newer request replaces them.
 	 */
 	private Bitmap pendingImage;
+	private String pendingMessage;
 	private InvokeCallback pendingCallback;
 
 	/**
@@ -153,8 +155,8 @@
 					Log.d(TAG, "session: " + session);
 					if (state.isOpened() && exception == null) {
 						Log.d(TAG, "Logged in...");
-						// postPhoto asks for publish permission itself if the login granted only
-						// read access.
+						// postPhoto and postStatusUpdate ask for publish permission themselves if
+						// the login granted only read access.
 						FacebookAgent.this.handlePendingAction();
 					} else if (state.isClosed() || exception != null) {
 						Log.d(TAG, "Logged out...");
@@ -202,6 +204,9 @@
 		case POST_PHOTO:
 			postPhoto(pendingImage, pendingCallback);
 			break;
+		case POST_STATUS_UPDATE:
+			postStatusUpdate(pendingMessage, pendingCallback);
+			break;
 		default:
 			break;
 		}
@@ -212,8 +217,8 @@
 
 		if (state.isOpened()) {
 			Log.d(TAG, "Logged in...");
-			// A photo waiting for publish permission goes out once the permission is granted, and
-			// its share ends when the request is refused.
+			// A photo or status update waiting for publish permission goes out once the permission
+			// is granted, and its share ends when the request is refused.
 			if (exception != null) {
 				cancelPendingAction(exception);
 			} else if (pendingAction != PendingAction.NONE && hasPublishPermission()) {
@@ -370,6 +375,87 @@
 		}
 	}
 
+	public void readyToPostStatusUpdate(final String message, final InvokeCallback callback) {
+		// An empty message cannot be posted, so it is reported as an error on the GL thread
+		// without touching the pending state or the session.
+		if (message == null || message.trim().length() == 0) {
+			mainActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(0, "status message is empty");
+				}
+			});
+			return;
+		}
+		// Stored before performPublish because its deferred paths read pendingMessage and
+		// pendingCallback later.
+		pendingMessage = message;
+		pendingCallback = callback;
+		// A text post has no native dialog, so it always needs a session with publish permission.
+		performPublish(PendingAction.POST_STATUS_UPDATE, false);
+	}
+
+	public void postStatusUpdate(final String message, final InvokeCallback callback) {
+		Log.d(TAG, "start post status update");
+
+		// A status update is posted only with publish permission; without it, the request is
+		// stored as pending and the permission is asked for.
+		if (hasPublishPermission()) {
+			try {
+				mainActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Uses the active session at the time the runnable runs.
+						Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, new Request.Callback() {
+							@Override
+							public void onCompleted(final Response response) {
+								final FacebookRequestError error = response.getError();
+								if (error == null) {
+									Log.d(TAG, "post status update success!");
+									mainActivity.runOnGLThread(new Runnable() {
+										@Override
+										public void run() {
+											callback.onSuccess(response.toString());
+										}
+									});
+								} else {
+									Log.d(TAG, "post status update error!" + error.getErrorCode() + " : " + error.getErrorMessage());
+									mainActivity.runOnGLThread(new Runnable() {
+										@Override
+										public void run() {
+											callback.onError(error.getErrorCode(), error.getErrorMessage());
+										}
+									});
+								}
+							}
+						});
+						request.executeAsync();
+					}
+				});
+			} catch (final Exception e) {
+				// Show the error
+				Log.e(TAG, "share failed.", e);
+				mainActivity.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onError(0, "分享失败:" + e.getMessage());
+					}
+				});
+			}
+		} else {
+			// Without permission, the status update is recorded as pending. If a session is open,
+			// publish permission is requested and onSessionStateChange posts it once granted.
+			pendingAction = PendingAction.POST_STATUS_UPDATE;
+			pendingMessage = message;
+			pendingCallback = callback;
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened()) {
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mainActivity, PERMISSION));
+			}
+		}
+	}
+
 	public void share(String caption, String description, String picUrl, InvokeCallback callback) {
 		// The native share dialog is used when the Facebook app supports it, otherwise a web feed
 		// dialog. Both report the outcome through callback.
